When a request-documents message is synced, RequestedDocument records are only ever created or updated. If a document is no longer in the incoming list, its local record stays under the message indefinitely, so users may be asked for something that is no longer wanted. Please let callers of sync say that the list is complete, through an optional removeMissing argument that is off by default. When it is on, records of that message that the list does not contain should be deleted, including all of them for an empty list. Existing calls must behave as they do today.

The header comment says this repository keeps the RequestedDocument records under one RequestDocumentsMessage in step with incoming DTOs, but sync does only half of that. It walks reqDocs with forEach and hands each DTO to addOrUpdate, which either creates a record or updates the one it finds. Nothing looks in the other direction, from the stored records back to the list. A record whose DTO has disappeared is therefore never visited, and it stays in the Realm and under its parent.

Take a message with fId "m1" that already has records for identifiers "a", "b" and "c", and an incoming list with only "a" and "c". Today sync updates "a" and "c" and returns, so "b" is still stored. With removeMissing set to true, "a" and "c" are updated in the same way, and then "b" is deleted because its fId is not among those of the two records that addOrUpdate returned. Without the argument, the new code leaves "b" alone, just as the present code does.

I make this an option and not the new default because sync cannot tell whether a list is complete. A shorter list may mean that documents were withdrawn, or it may be a partial update, and only the caller knows which. RequestDocumentsMessageRepository calls sync with the message and dto.documents, and that call keeps compiling and keeps its current result because removeMissing defaults to false. Whether that caller should opt in depends on what the server promises about the list, which still has to be checked, so I leave the call as it is.

The empty list needs a deliberate decision. The present KDoc says that an empty list does nothing, and that stays true by default. With removeMissing on, an empty list is a complete list with no documents in it, so every record of the message goes. Treating it as a special case would leave the last withdrawn document behind, which is the very problem the option is meant to solve. Since this is the most destructive input, the KDoc has to state it plainly.

For the comparison I use the records that addOrUpdate returns, not the identifiers in the DTOs. The fetch query matches on a record's own fId, which is built by getUniqueId from the message id and the DTO identifier, so comparing raw identifiers with fId values would be wrong. Comparing the fId of each returned record with the fId of each stored record avoids building the id a second time. It also means that a record created or updated in this very call can never be deleted by it.

To find the candidates I query by the parent's fId, the same parent condition that fetch uses, instead of walking the parent's requestedDocuments list. That way the cleanup covers every record that points at the message, even one that is somehow absent from the list. The condition also confines the deletion to one message, so a record belonging to "m2" is never a candidate while "m1" is being synced. Filtering the query result produces an ordinary list first, so the deletions do not disturb the collection being iterated.

I considered only taking the record out of requestedDocuments. That would leave an orphan that fetch still finds through requestDocumentsMessage. If the document came back later, the update path described in the header comment would copy the DTO into that orphan without putting it back in the list. Deleting the object avoids this, because Realm drops a deleted object from the managed lists that refer to it, and a returning document simply goes through the create path again.

Deletion is an operation of MutableRealm and not of TypedRealm, so the new code casts realm at the point where it deletes. Sync already writes to the Realm, so it probably always runs inside a write transaction, where the cast holds. I cast only after finding something to delete, so a call without stale records gains no new way to fail. Order matters as well: all the DTOs are processed before any deletion, so an exception from addOrUpdate prevents the cleanup from starting.

Tests should pin down the "a", "b", "c" example with the option both off and on, and check that "b" also leaves the parent's list. They should cover the empty list in both modes, a second message whose records survive, and a withdrawn document that returns in a later sync and is listed exactly once. One more case should pass a DTO that makes addOrUpdate throw while removeMissing is on, and verify that no stale record has been deleted at that point.

@@ -3,7 +3,8 @@
  * DTOs. sync hands each DTO to addOrUpdate in list order. addOrUpdate looks the record up with
  * fetch by the parent's fId and the DTO identifier. When nothing matches, it builds a record,
  * stores it with addToRealm and adds it to the parent's requestedDocuments list. Otherwise it
- * copies the DTO into the found record and stamps modified.
+ * copies the DTO into the found record and stamps modified. When the caller passes removeMissing,
+ * sync finally deletes the parent's records that no DTO in the list stands for.
  */
 package com.dorbenor.shared.clients.data.repository.conversation.message
 
@@ -12,6 +13,7 @@
 import com.dorbenor.shared.clients.data.repository.EntityRepository
 import com.dorbenor.shared.clients.extensions.findFirst
 import io.dorbenor.shared.domain.dtos.communication.messages.RequestDocumentsMessageDTO
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.types.RealmInstant
 import kotlin.reflect.KClass
@@ -26,15 +28,23 @@
         get() = RequestedDocument::class
 
     /**
-     * An empty list does nothing; a DTO that matches an existing record updates it instead of
-     * adding a second one.
+     * A DTO that matches an existing record updates it instead of adding a second one.
+     *
+     * By default records that are not in the list are left alone, so an empty list does nothing.
+     * Pass removeMissing = true only when the list is complete: the message's other records are
+     * then deleted, and an empty list deletes all of them.
      */
     fun sync(
         reqDocsMessage: RequestDocumentsMessage,
         reqDocs: List<RequestDocumentsMessageDTO.RequestedDocument>,
+        removeMissing: Boolean = false,
     ) {
-        reqDocs.forEach {
+        val syncedDocs = reqDocs.map {
             addOrUpdate(reqDocsMessage, it)
+        }
+        // Runs last, so a DTO that makes addOrUpdate throw prevents any deletion.
+        if (removeMissing) {
+            deleteMissing(reqDocsMessage.fId, syncedDocs)
         }
     }
 
@@ -64,6 +74,12 @@
         return reqDoc
     }
 
+    private fun fetchByMessage(reqDocsMessageId: String): List<RequestedDocument> {
+        return realm.query(classType,
+            "${RequestedDocument::requestDocumentsMessage.name}.fId == \$0",
+            reqDocsMessageId).find()
+    }
+
     fun fetch(
         reqDocsMessageId: String,
         reqDocId: String,
@@ -79,4 +95,24 @@
             reqDocsMessageId,
             RequestedDocument.getUniqueId(reqDocsMessageId, reqDocId)).findFirst()
     }
+
+    /**
+     * Deletes the records of the given message whose fId is not among those of syncedDocs.
+     */
+    private fun deleteMissing(
+        reqDocsMessageId: String,
+        syncedDocs: List<RequestedDocument>,
+    ) {
+        val syncedIds = syncedDocs.map { it.fId }.toSet()
+        // filter copies the matches into a plain list, so deleting does not affect the iteration.
+        val missingDocs = fetchByMessage(reqDocsMessageId).filter { it.fId !in syncedIds }
+        if (missingDocs.isEmpty()) {
+            return
+        }
+        // Only a MutableRealm, the realm of a write transaction, can delete.
+        val mutableRealm = realm as MutableRealm
+        missingDocs.forEach {
+            mutableRealm.delete(it)
+        }
+    }
 }
